The game menu tests pin down the start button's handling of the settings file in only two cases: no file at all, and a file holding a single stray byte. Nothing checks that a real saved settings map survives pressing start untouched, that an empty file counts as existing, or that the "only when missing" rule is applied on every press rather than once per session. The exit button is also only tried after a detour through other screens. These cases should be covered so that regressions in saved player settings or in leaving the menu are caught.

The test class opens the game menu from the main menu before each test. It first resets the Game singleton, then deletes both the settings and the highscore file. The first test runs one long path. It presses start, checks that the character chooser opens, and checks that the settings file holds exactly the map with "intro" set to "1". Then it goes back, opens the highscore view and checks the defaults, and finally presses exit. The second test writes a single 'x' byte into the settings file, presses start, and checks that the byte is still there.

The header comment says the start button writes settings only when no settings file exists. The tests check that rule at two points only. The 'x' file is the extreme case, since it is not a serialised map at all. But the case that matters to a player is a well-formed settings map they already have, perhaps with "intro" set to something other than "1" and with extra keys. Nothing today would catch start overwriting such a map, or merging "intro" back to "1" into it. An implementation that reads the map and writes "intro" into it would break the 'x' case, so it would probably be caught. An implementation that tries to read the file, and on an empty file falls back to writing the default, would pass both current tests.

I see three gaps worth pinning down. The first is an existing, valid map. If I write a HashMap holding "intro" as "0" and "music" as "off" before pressing start, the file must still deserialise to that same two-entry map afterwards. Under the current tests that input is never tried. Under the new test, any overwrite shows up as the singleton map of "intro" to "1", and any merge shows up as a map with "intro" changed. Either one fails the equality. The second gap is an empty file. Opening the settings output and closing it at once leaves a zero-length file. Since it exists, start must leave it alone, so reading it afterwards must return -1. If start treated an unreadable or empty file as missing, the read would return the first byte of a serialisation header instead.

The third gap is about when the check runs. The rule should be judged on each press, not once per process. An implementation that remembers in a static field that the intro has been set up would pass every current test, because each test presses start at most once after a fresh delete. So I add a test that presses start, goes back to the menu, and deletes the settings file. It then presses start again and expects the file to be written again with the same singleton map. Before that second round, it also presses start once more while the file exists and checks that the content is unchanged, so the go-back-and-restart path is covered in both directions.

To keep these tests readable I add two small helpers, readSettings and writeSettings. readSettings opens the settings file through an ObjectInputStream, reads one object and closes the stream. writeSettings does the reverse with an ObjectOutputStream on openFileOutput with mode 0, which is how the existing 'x' test opens the file. The first test's assertion on the singleton map then calls readSettings. The check itself does not change, and that stream now gets closed, which the inline version never did. I leave the 'x' test as it is. Its point is precisely that the content is not a serialised object, so it has to read raw bytes.

For the exit button, the first test only presses it after visiting the character chooser and the highscore view. That tells us nothing about exit from a menu that was just opened. A menu that is sensitive to what happened before, or whose exit handler relied on state set by the chooser, would go unnoticed. A short extra test presses exit right after the setup. It checks that the started intent targets MainMenuActivity and carries FLAG_ACTIVITY_CLEAR_TOP, the same two checks as in the long test. I keep the long test whole instead of splitting it. Splitting would change the order in which the highscore view is reached, and the requirement is to sharpen checks, not to rearrange the existing ones.

New imports are needed for ObjectOutputStream, HashMap and Map. They go next to the existing java.io and java.util imports, in the same alphabetical order the file uses. I declare the map as Map<String, String> with an explicit HashMap<String, String> type argument. That matches the plain style of the file and avoids any question of the source level.

Some edge cases need thought. HashMap equality compares entries, not insertion order, so the round trip through serialisation compares cleanly. The setup's deleteFile calls run before each test, so a file I write in one test cannot leak into another. In the restart test I reassign menu to whatever the back button returns, as the first test already does. That way, the deleteFile and the second press act on the menu instance that is in front. The file itself lives in app storage shared by both activity instances, so readSettings, which goes through menu, sees the same file either way.

What the new tests pin down, then, is this. A saved map comes back exactly as it was written. A zero-length file stays zero-length. Start writes the default again whenever the file is missing at the moment of the press, even after an earlier press in the same session. Exit works from a freshly opened menu. None of the existing assertions become weaker, and the header comment stays accurate, since it already names the "only when no settings file exists" rule these tests now exercise more fully.

@@ -30,7 +30,10 @@
 
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,12 +51,25 @@
 		return ((TextView) ((TableRow) highscore.findViewById(row)).getChildAt(column)).getText().toString();
 	}
 
+	private Object readSettings() throws Exception {
+		ObjectInputStream in = new ObjectInputStream(menu.openFileInput("settings"));
+		Object settings = in.readObject();
+		in.close();
+		return settings;
+	}
+
+	private void writeSettings(Object settings) throws Exception {
+		ObjectOutputStream out = new ObjectOutputStream(menu.openFileOutput("settings", 0));
+		out.writeObject(settings);
+		out.close();
+	}
+
 	@Test
 	public void startWritesSettingsHighscoreViewOnlyExitToMainMenu() throws Exception {
 		Activity choose = Host.click(menu, R.id.StartButton);
 		assertEquals(ChooseGameCharacterActivity.class, choose.getClass());
 		// The settings file must hold a serialised map with exactly "intro" set to "1".
-		assertEquals(Collections.singletonMap("intro", "1"), new ObjectInputStream(menu.openFileInput("settings")).readObject());
+		assertEquals(Collections.singletonMap("intro", "1"), readSettings());
 		menu = Host.click(choose, R.id.gameButtonBack);
 		Activity highscore = Host.click(menu, R.id.highscoreButton);
 		// With the character reset and no saved file, the default list is shown and no one is
@@ -61,6 +77,15 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals("Jiri Stajner", row(highscore, R.id.TableRow01, 1));
 		assertEquals("-20", row(highscore, R.id.TableRow10, 2));
+		menu.findViewById(R.id.ExitButton).performClick();
+		Intent exit = Host.started();
+		assertEquals(MainMenuActivity.class.getName(), exit.getComponent().getClassName());
+		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void exitFromFreshMenuReturnsToMainMenu() throws Exception {
+		// Exit must not depend on having visited any other screen first.
 		menu.findViewById(R.id.ExitButton).performClick();
 		Intent exit = Host.started();
 		assertEquals(MainMenuActivity.class.getName(), exit.getComponent().getClassName());
@@ -79,6 +104,25 @@
 	}
 
 	@Test
+	public void startKeepsExistingSettingsMap() throws Exception {
+		// A saved map must come back unchanged: no overwrite and no merging of "intro".
+		Map<String, String> saved = new HashMap<String, String>();
+		saved.put("intro", "0");
+		saved.put("music", "off");
+		writeSettings(saved);
+		assertEquals(ChooseGameCharacterActivity.class, Host.click(menu, R.id.StartButton).getClass());
+		assertEquals(saved, readSettings());
+	}
+
+	@Test
+	public void startKeepsEmptySettingsFile() throws Exception {
+		// An empty file still exists, so the start button must not fill it.
+		menu.openFileOutput("settings", 0).close();
+		assertEquals(ChooseGameCharacterActivity.class, Host.click(menu, R.id.StartButton).getClass());
+		assertEquals(-1, menu.openFileInput("settings").read());
+	}
+
+	@Test
 	public void instructionsShowTextAndBackButtonCloses() throws Exception {
 		Activity instructions = Host.click(menu, R.id.StartInstructionsButton);
 		String html = shadowOf((WebView) instructions.findViewById(R.id.gameInstructionWebView)).getLastLoadDataWithBaseURL().data;
@@ -87,4 +131,16 @@
 		instructions.findViewById(R.id.gameButtonMainMenu).performClick();
 		assertTrue(instructions.isFinishing());
 	}
+
+	@Test
+	public void startChecksForSettingsOnEveryPress() throws Exception {
+		menu = Host.click(Host.click(menu, R.id.StartButton), R.id.gameButtonBack);
+		// A second press with the file present leaves it as written.
+		menu = Host.click(Host.click(menu, R.id.StartButton), R.id.gameButtonBack);
+		assertEquals(Collections.singletonMap("intro", "1"), readSettings());
+		// Once the file is gone again, the next press writes it again.
+		menu.deleteFile("settings");
+		assertEquals(ChooseGameCharacterActivity.class, Host.click(menu, R.id.StartButton).getClass());
+		assertEquals(Collections.singletonMap("intro", "1"), readSettings());
+	}
 }
